Dragging the seek bar is hard to follow and impossible to take back. During a drag the target time appears only in the small label beside the bar, and lifting the finger always seeks, so an accidental touch costs viewers their place. While the bar is dragged, show the target time, the total and the distance from the starting position prominently over the video. Let the user call the drag off by sliding up well away from the bar, with a hint saying so. A called-off drag must leave playback alone and not report a seek to the screen.

The seek bar's change listener does two things for the user today. On a user change, `onProgressChanged` multiplies the duration by the progress, divides by `bar.max` and writes the result into `currentView`, which sits in the bottom bar. On release, `onStopTrackingTouch` does the same sum and passes the result to `wrapper.seekTo`, then restarts the progress ticks and the fade-out and calls `listener?.seekToPosition`. Once a wrapper is attached, nothing between those two points can stop the seek.

That leaves two gaps. The only feedback is small text right next to the thumb, close to the finger, and it gives the target without saying how far that is from where the viewer was. The second gap matters more: `onStartTrackingTouch` sets `dragging`, but the release handler has only one outcome. Someone who brushes the bar in the middle of a film has to find their old place by hand.

For the first gap I want a panel in the centre of this `FrameLayout`, on the same translucent black as the bars. It holds the target and total on one line, the signed distance on a second and a short hint on a third. It starts out `GONE` and only appears during a drag. Enlarging `currentView` is the obvious smaller step, but the text would still sit beside the finger, and it would take width from the seek bar, which shares that row.

I could leave the panel to the screens through a new event on `PlayerControlListener`, since that interface already carries everything else. But each screen would then have to build the same panel, and calling a drag off depends on touch coordinates that only this view has. Both belong here, and a screen that does nothing still gets the behaviour.

The distance needs a fixed reference. I record `controlWrapper?.currentPosition` in `dragStartPosition` when the touch starts. Comparing with the live position instead would make the number drift under a motionless finger if playback continues during the drag. A distance shorter than a second gets no sign, because a plus or minus in front of what is probably formatted as zero would only look odd.

For calling the drag off, `SeekBar.OnSeekBarChangeListener` is not enough, because it never reports a vertical position. A touch listener on the seek bar does. It runs before the bar's own touch handling, so `dragCancelled` is already up to date when the release reaches `onStopTrackingTouch`. It always returns false, which leaves the event to the bar, so the thumb keeps following the finger as before.

The rule is that the finger is more than 72dp above the top edge of the seek bar. Touch coordinates are relative to the bar, so that means `event.y` below minus `cancelDistance`. Dragging along a thin bar easily wanders by a finger's width, and 72dp is well beyond that while still reachable on a small video. The state is reversible: sliding back down makes the release seek again. Only the position at release counts, which is easier to understand than a drag that stays dead once it has crossed a line.

Take a 120000 ms video playing at 30000 ms, with the bar's maximum at 100 and the thumb at 25. The user drags to 40. Both the present and the new code work out 120000 * 40 / 100, which is 48000 ms, and put it in `currentView`. The new code also shows 48000 against 120000 in the panel, with an offset of plus 18000 ms. If the finger lifts near the bar, the player seeks to 48000 and the listener hears 48000, exactly as it does now.

Now the same drag with the finger 100dp above the bar at release, while playback has reached 33000 ms. The present code still seeks to 48000. The new code finds `dragCancelled` true and calls `setProgress(120000, 33000)`, restarts the ticks and the fade-out and returns before `seekTo` and `seekToPosition`. The position has to be the current one, because the starting 30000 would be three seconds stale.

I call `setProgress` there so that the thumb and the labels do not stay on the abandoned target until the next tick. The comment on `dragging` says `setProgress` ignores ticks while that flag is true, so the call only works because the handler clears the flag first. It also means the listener probably hears one extra progress update with true values, which is harmless.

`onProgressChanged` can report a user change without a drag, for example from arrow keys or an accessibility service. Nothing would hide the panel afterwards in that case, so it is refreshed only while `dragging` is true. The small label still updates for those changes. In the other direction, a touch may land without moving the thumb at all, and then no progress change arrives. For that reason `onStartTrackingTouch` also fills the panel once, and crossing the 72dp line refreshes it too, because a purely vertical move may not change the progress either.

With no wrapper attached, or with a duration of zero, there is no meaningful target, so the panel stays hidden. If the duration is zero, a called-off drag still performs no seek, but the thumb may stay where it was dropped, since there is nothing to place it against. That is probably also how a normal release looks in that state, so I am not adding a separate rule for it.

The callers need no change. Some screens override `seekToPosition`, and they hear it exactly as before for a completed drag and not at all for one that is called off, so I spell that out in the event's comment. What still has to be checked is whether any screen draws its own indicator in the centre of the video, because the two would overlap during a drag. The hint texts are written inline in Chinese, since the view is built in code without a layout file.

Tests should pin down the release. A drag from 25 to 40 that ends near the bar must produce one `seekTo(48000)` and one `seekToPosition(48000)`. The same drag that ends 100dp above must produce neither, and must still call `startProgress` and `startFadeOut`. A drag that goes above the line and comes back must seek. A last check is that the panel is visible during a drag with a known duration, and gone after either kind of release as well as during a drag with a zero duration.

@@ -1,6 +1,7 @@
 /*
  * A control component for the doikki VideoView whose views are built in code and placed in init
- * into two bars pinned to the top and bottom. The player drives it through IControlComponent.
+ * into two bars pinned to the top and bottom, plus a panel in the centre that shows only while the
+ * seek bar is dragged. The player drives it through IControlComponent.
  * attach hands over the ControlWrapper used to toggle play and to seek. onPlayStateChanged swaps
  * the play icon and forwards player states to listener. setProgress moves the seek bar and the
  * time labels. The dragging flag links the seek bar's touch handling to setProgress, and started
@@ -42,7 +43,10 @@
         /** The player is buffering. */
         fun buffer() {}
 
-        /** The user dragged the seek bar to [newPosition] (ms). */
+        /**
+         * The user dragged the seek bar to [newPosition] (ms). Not called for a drag that was
+         * called off by sliding up away from the bar.
+         */
         fun seekToPosition(newPosition: Long) {}
 
         /** The play/pause button was tapped. */
@@ -104,6 +108,15 @@
      */
     private var dragging = false
     /**
+     * True while the dragging finger is far enough above the seek bar that lifting it would not
+     * seek. Sliding back down clears it again.
+     */
+    private var dragCancelled = false
+    /**
+     * The playing position (ms) when the drag began; the preview shows the distance from here.
+     */
+    private var dragStartPosition = 0L
+    /**
      * Reset on STATE_IDLE, so resuming after a pause or buffering does not fire onPlayStart again.
      */
     private var started = false
@@ -120,7 +133,8 @@
     private val seekBar = SeekBar(context)
     private val totalView = TextView(context).apply { setTextColor(Color.WHITE); text = "00:00" }
     /**
-     * Screen density, used to turn the 8dp padding and the 40dp button size into pixels.
+     * Screen density, used to turn the paddings, the 40dp button size and the cancel distance into
+     * pixels.
      */
     private val dp = resources.displayMetrics.density
     private val moreView = WordImageView(context).apply {
@@ -129,6 +143,41 @@
         (8 * dp).toInt().let { setPadding(it, it, it, it) }
     }
     private val bottomBar = LinearLayout(context).apply { gravity = Gravity.CENTER_VERTICAL; setBackgroundColor(0x99000000.toInt()) }
+    /**
+     * How far above the seek bar, in pixels, the finger has to be to call the drag off. It is well
+     * beyond the wobble of a normal horizontal drag.
+     */
+    private val cancelDistance = 72 * dp
+    /** The time a release would seek to, and the total. */
+    private val previewTimeView = TextView(context).apply {
+        setTextColor(Color.WHITE)
+        textSize = 24f
+        gravity = Gravity.CENTER
+    }
+    /** The signed distance between the target and dragStartPosition. */
+    private val previewOffsetView = TextView(context).apply {
+        setTextColor(Color.WHITE)
+        textSize = 16f
+        gravity = Gravity.CENTER
+    }
+    /** Says how to call the drag off, or that a release now would do so. */
+    private val previewHintView = TextView(context).apply {
+        setTextColor(Color.LTGRAY)
+        textSize = 12f
+        gravity = Gravity.CENTER
+    }
+    /**
+     * The panel over the middle of the video, where the dragging finger does not cover it.
+     */
+    private val seekPreview = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        setBackgroundColor(0x99000000.toInt())
+        (12 * dp).toInt().let { setPadding(it, it, it, it) }
+        visibility = View.GONE
+        addView(previewTimeView)
+        addView(previewOffsetView)
+        addView(previewHintView)
+    }
 
     init {
         topBar.addView(backView)
@@ -143,6 +192,13 @@
         bottomBar.addView(moreView, LinearLayout.LayoutParams((40 * dp).toInt(), (40 * dp).toInt()))
         addView(topBar, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP))
         addView(bottomBar, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
+        addView(seekPreview, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        // This runs before the bar's own touch handling, so dragCancelled is up to date when a
+        // release reaches onStopTrackingTouch. Returning false leaves the event to the bar.
+        seekBar.setOnTouchListener { _, event ->
+            if (dragging) updateDragCancelled(event.y)
+            false
+        }
         // The icon is not changed here; it follows the new state through onPlayStateChanged.
         playView.setOnClickListener { v ->
             controlWrapper?.togglePlay()
@@ -156,10 +212,18 @@
                 if (!fromUser) return
                 val duration = controlWrapper?.duration ?: return
                 currentView.text = TimeFormatUtils.formatTime(duration * progress / bar.max)
+                // Arrow keys also count as user changes, but nothing would hide the preview after
+                // them, so it is kept to drags.
+                if (dragging) updateSeekPreview()
             }
 
             override fun onStartTrackingTouch(bar: SeekBar) {
                 dragging = true
+                dragCancelled = false
+                dragStartPosition = controlWrapper?.currentPosition ?: 0L
+                // A touch that does not move the thumb brings no progress change, so the preview
+                // is filled here as well.
+                updateSeekPreview()
                 // Progress ticks and the controls' auto-hide are both stopped for the drag;
                 // onStopTrackingTouch starts them again.
                 controlWrapper?.stopProgress()
@@ -172,6 +236,15 @@
                 // The product is taken before dividing, so integer division keeps precision:
                 // 120000 * 40 / 100 = 48000 ms.
                 val position = wrapper.duration * bar.progress / bar.max
+                seekPreview.visibility = View.GONE
+                if (dragCancelled) {
+                    // Nothing is sought. The thumb and the labels go back to the playing position
+                    // at once instead of waiting for the next tick.
+                    setProgress(wrapper.duration.toInt(), wrapper.currentPosition.toInt())
+                    wrapper.startProgress()
+                    wrapper.startFadeOut()
+                    return
+                }
                 wrapper.seekTo(position)
                 wrapper.startProgress()
                 wrapper.startFadeOut()
@@ -234,6 +307,44 @@
      * This replaces all four paddings, so the left, top and right paddings become 0.
      */
     fun setBottomPadding(px: Int) = bottomBar.setPadding(0, 0, 0, px)
+
+    /**
+     * Decides from the finger's height whether a release would call the drag off. [touchY] counts
+     * from the top of the seek bar, so it is negative above the bar.
+     */
+    private fun updateDragCancelled(touchY: Float) {
+        val cancelled = touchY < -cancelDistance
+        if (cancelled == dragCancelled) return
+        dragCancelled = cancelled
+        // A purely vertical move changes no progress, so the preview is refreshed from here.
+        updateSeekPreview()
+    }
+
+    /** Fills the preview from the seek bar and shows it; without a known duration it stays hidden. */
+    private fun updateSeekPreview() {
+        val duration = controlWrapper?.duration ?: 0L
+        if (duration <= 0) {
+            seekPreview.visibility = View.GONE
+            return
+        }
+        val target = duration * seekBar.progress / seekBar.max
+        val offset = target - dragStartPosition
+        // Less than a second either way counts as no distance and gets no sign.
+        val sign = when {
+            offset >= 1000 -> "+"
+            offset <= -1000 -> "-"
+            else -> ""
+        }
+        val distance = TimeFormatUtils.formatTime(if (offset < 0) -offset else offset)
+        previewTimeView.text = "${TimeFormatUtils.formatTime(target)} / ${TimeFormatUtils.formatTime(duration)}"
+        previewOffsetView.text = "$sign$distance"
+        previewHintView.text = if (dragCancelled) "松开取消" else "上滑取消"
+        // The target is dimmed while a release would not seek to it.
+        val targetAlpha = if (dragCancelled) 0.4f else 1f
+        previewTimeView.alpha = targetAlpha
+        previewOffsetView.alpha = targetAlpha
+        seekPreview.visibility = View.VISIBLE
+    }
 
     override fun attach(controlWrapper: ControlWrapper) {
         this.controlWrapper = controlWrapper
